The invite test only covers invites pushed back to back, before the home screen has handled either. A common case goes untested: one invite is already on screen and a second one arrives. Nothing checks that the second invite joins the open "Invite_Play_New" dialog rather than stacking a second dialog, or that accepting it joins the right table. The test also never checks that refusing an invite keeps the player off that table. Cover both gaps so that a regression in how invites merge or are refused shows up here.

The existing test builds one scenario. A friend account owns a table, the invited player logs in, and a second table is opened. Both invites are then pushed with LobbyHandler.invite, one right after the other, followed by a 500 ms sleep. The test counts InviteDialog fragments inline with a loop over getSupportFragmentManager().getFragments() and asserts exactly one. It refuses the "other" invite and waits until its text is gone. Last, it accepts the remaining invite and checks the game's matchId and the table's player list.

This covers only the case where both pushes arrive before the screen has shown anything. An inline comment in the test says as much: "both arrive before the screen has handled either". The other ordering is at least as common in real play. The dialog is already open, the user is still looking at it, and another friend's invite comes in. If the home screen merged invites only when they landed in the same batch, the existing test would still pass while the second invite opened a second dialog on top of the first. Nothing would catch it.

There is a smaller gap in the refusal step too. The test checks that the refused invite's text disappears from the dialog. It never checks that refusing leaves the player off that table on the server. A refuse button that removed the text but still sent a join, or sent the wrong reply, would go unnoticed. Adding assertFalse(other.players.contains(server.findAccount("hlInvited"))) right after the removal wait closes that gap. It needs assertFalse added to the static imports.

For the new ordering I want a second @Test method rather than extra steps bolted onto the first. The first test's later assertions depend on its own sequence: it has already refused one invite and accepted the other, and a game is open. Reusing that state would make the new case depend on leftovers. A fresh Host with its own accounts and tables keeps the two scenarios independent. Host.server() is probably a single shared server across the test class, so I use distinct account names, "hlFriend2" and "hlInvited2". That way a second register call cannot clash with the first test's accounts whatever order JUnit runs them in.

The new test opens a table named "early" and logs in "hlInvited2". It pushes the invite for "early" and waits until the dialog under "Invite_Play_New" exists and holds "hlFriend2 mời bạn vào bàn early (cược 0).". Neither table sets a bet, so both texts end in "(cược 0)", the same as the existing "other" table. At that point exactly one InviteDialog must exist. Only then does it open a table named "late" and push the second invite. It waits for "hlFriend2 mời bạn vào bàn late (cược 0)." to appear. The dialog count must still be one, and the "early" text must still be there. The invited account exists only once that test logs in, so the test looks it up with server.findAccount("hlInvited2"), as the first test does for its own player.

The names "early" and "late" work with the existing item helper. It matches "bàn " + name + " " with a trailing space, so neither name can match a longer one. For example, item(flow, "late") looks for "bàn late ". It matches "hlFriend2 mời bạn vào bàn late (cược 0)." and not the "early" text. If the merge were broken and "late" went into a second dialog, the fragment count would read two under the new test. With the current test alone that case produces no failure at all.

The test then accepts "late", the invite that arrived second, instead of the first one. That checks the merged entry is a live, working item and not just text pasted into the view. It fetches the cover flow only after both invites are present, since the flow's children are probably rebuilt when an item is added. After the click, Lobby.waitForGame(host) must return a game whose matchId equals late.id. The server must list the invited account at "late" and not at "early". That last check is the same guarantee I add to the refusal step: a pending invite that was never answered must not put the player at its table.

Counting dialogs would now appear three times across the two tests, so the inline loop moves into a small private static helper that returns the number of InviteDialog fragments on a GameHomeActivity. The first test's assertEquals(1, dialogs) becomes a call to that helper. Same check, same value, so nothing about it loosens. The helper iterates getFragments() exactly as the loop does today.

Edge cases. The first invite's wait must finish before the second push, or the new test collapses back into the back-to-back case the first test already covers. Polling with host.waitFor on the first text is what enforces the ordering. No fixed sleep is needed there, unlike the first test's 500 ms pause, because here I want the screen to have handled the first push. The waits use Host.TIMEOUT like the rest of the file. Closing a dialog when its last invite is refused is not asserted anywhere, because nothing in these lines shows that behaviour. I leave it out rather than pin down something unverified.

Finally, the file's header comment describes one scenario. It has to mention the second one so it stays true. I extend it with a sentence on the invite that arrives while the dialog is open and with the new guarantee that a refused invite leaves the player off that table. No existing assertion is dropped or loosened: the texts, the fragment-count check, the matchId check and the player-list check all stay.

@@ -2,12 +2,15 @@
  * End-to-end test against an in-process GameServer. A friend account owns one table and invites
  * the logged-in player to it and to a second table, with both invites pushed back to back. The
  * home screen must gather both into one InviteDialog under the tag "Invite_Play_New". Refusing one
- * invite removes only its text. Accepting the other opens that table's game and adds the player to
- * the server's table.
+ * invite removes only its text and keeps the player off that table. Accepting the other opens that
+ * table's game and adds the player to the server's table. A second test pushes an invite while the
+ * dialog for an earlier one is already showing: the new invite must join that same dialog, and
+ * accepting it must join its table only.
  */
 package taltenor.play.com.bom.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +61,7 @@
         assertTrue(host.waitFor(() -> Host.dialogTexts(home, "Invite_Play_New") != null, Host.TIMEOUT));
         // Both invites must land in a single dialog, so exactly one InviteDialog fragment may
         // exist.
-        int dialogs = 0;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            dialogs += fragment instanceof InviteDialog ? 1 : 0;
-        }
-        assertEquals(1, dialogs);
+        assertEquals(1, inviteDialogs(home));
         assertTrue(Host.dialogTexts(home, "Invite_Play_New").contains("hlFriend mời bạn vào bàn hl's table (cược 10)."));
         assertTrue(Host.dialogTexts(home, "Invite_Play_New").contains("hlFriend mời bạn vào bàn other (cược 0)."));
 
@@ -71,6 +70,8 @@
         // Refuses the second table's invite, then polls until its text is gone from the dialog.
         item(flow, "other").getBtnCancel().performClick();
         assertTrue(host.waitFor(() -> !Host.dialogTexts(home, "Invite_Play_New").contains("hlFriend mời bạn vào bàn other (cược 0)."), Host.TIMEOUT));
+        // Refusing must not seat the player at the refused table.
+        assertFalse(other.players.contains(server.findAccount("hlInvited")));
         // Accepting the remaining invite must open the game for that exact table, and the server
         // must list the player at it.
         item(flow, "hl's table").getBtnOk().performClick();
@@ -78,6 +79,51 @@
         assertNotNull(game);
         assertEquals(table.id, game.matchId);
         assertTrue(table.players.contains(server.findAccount("hlInvited")));
+    }
+
+    @Test
+    public void inviteArrivingWhileDialogIsOpenJoinsThatDialog() throws Exception {
+        Host host = new Host();
+        GameServer server = Host.server();
+        // Own accounts, so this test never depends on the other test's registrations.
+        GameServer.Account friend = server.register("hlFriend2", "pw");
+        Table early = server.openTable(5, 1);
+        early.name = "early";
+        final GameHomeActivity home = host.login("hlInvited2", "pw");
+
+        // The first invite must be on screen before the second one is sent.
+        assertTrue(LobbyHandler.invite(server, friend, "hlInvited2", early.id));
+        assertTrue(host.waitFor(() -> Host.dialogTexts(home, "Invite_Play_New") != null
+                && Host.dialogTexts(home, "Invite_Play_New").contains("hlFriend2 mời bạn vào bàn early (cược 0)."), Host.TIMEOUT));
+        assertEquals(1, inviteDialogs(home));
+
+        Table late = server.openTable(2, 1);
+        late.name = "late";
+        assertTrue(LobbyHandler.invite(server, friend, "hlInvited2", late.id));
+        assertTrue(host.waitFor(() -> Host.dialogTexts(home, "Invite_Play_New").contains("hlFriend2 mời bạn vào bàn late (cược 0)."), Host.TIMEOUT));
+        // The late invite joins the open dialog instead of stacking a second one on top of it.
+        assertEquals(1, inviteDialogs(home));
+        assertTrue(Host.dialogTexts(home, "Invite_Play_New").contains("hlFriend2 mời bạn vào bàn early (cược 0)."));
+
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("Invite_Play_New");
+        final ViewGroup flow = (ViewGroup) dialog.getView().findViewById(R.id.fancyCoverFlow);
+        // Accepting the invite that arrived second must open that table's game and seat the player
+        // there only.
+        item(flow, "late").getBtnOk().performClick();
+        BaseGame<?> game = Lobby.waitForGame(host);
+        assertNotNull(game);
+        assertEquals(late.id, game.matchId);
+        assertTrue(late.players.contains(server.findAccount("hlInvited2")));
+        assertFalse(early.players.contains(server.findAccount("hlInvited2")));
+    }
+
+    /** How many InviteDialog fragments the home screen holds right now. */
+    private static int inviteDialogs(GameHomeActivity home) {
+        int dialogs = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            dialogs += fragment instanceof InviteDialog ? 1 : 0;
+        }
+        return dialogs;
     }
 
     /** The cover flow's view of the invite to the named table (the two may arrive in either order). */
